Tapping an email address in chat text goes straight to a "给…发邮件？" confirmation, and the only thing it can do is start a mail app. Tapping a phone number, by contrast, offers a menu to dial, save the number to the phone's contacts, or copy it. Users often just want to keep or paste an address, and on devices without a mail app the email link is useless. Email links should offer the same three-way menu as phone numbers: send a mail (still behind the existing confirmation), save the address to contacts, or copy the bare address without the "mailto:" prefix.

Right now onClick sends an email span to toEmail. That method returns early on an empty URL and then builds a CDialog of type C_TYPE_TEXT whose message reads "给" plus the address with "mailto:" stripped and "发邮件？". It has OK and cancel buttons, and only OK does anything: it starts an ACTION_SENDTO intent from the full mailto URI. There is no other action. A phone span goes through callPhone instead. That method builds a three-row list ("呼叫", "添加到手机通讯录", "复制") and maps positions 0, 1 and 2 to dialing, addPhone and Tools.copeString. The asymmetry is the gap. An address can't be copied or saved, even though the contacts editor accepts an address just as it accepts a number.

I want toEmail to become the list, following callPhone's shape exactly: the same SimpleAdapter over R.layout.dialog_list_item with the "value" key into R.id.tvValue, the same C_TYPE_LIST dialog with the same gravity, width and divider color, and a switch on position followed by dialog.dismiss(). The rows will be "发送邮件", "添加到手机通讯录" and "复制", in that order. The second and third labels are the strings the phone menu already uses, so the two menus read alike.

For sending, I keep the existing confirmation rather than firing the intent straight from the list. The current method holds the one place where the mail intent is built, and it carries the rule that only OK launches mail. Keeping it means renaming it to confirmSendEmail and leaving its body untouched, including its own empty check, the Html message, the OnDialogBtnClickListener and the try/catch that logs when no app handles mailto. The list's row 0 calls it with the full url, prefix included, because Uri.parse needs the mailto scheme for ACTION_SENDTO to resolve. The cost is a second dialog before the mail app opens. The phone menu already does something similar: "添加到手机通讯录" opens a second list. So a follow-up dialog is not new here. I prefer that to duplicating the intent code or quietly dropping the confirmation users have today.

Saving to contacts is the part that needs the most care. addPhone already shows the "创建新的联系人" / "添加到现有联系人" list and builds ACTION_INSERT and ACTION_INSERT_OR_EDIT intents. It hardcodes the "phone" extra and the "phone_type" extras of 2 and 3. I could write a second copy for email, but it would be sixty lines of the same adapter and dialog setup that only differ in one extra. I'd rather generalize the one method. It becomes addContact(context, key, value), and it puts the value under the extra named by key. The contacts insert intent reads "phone" for a number and "email" for an address, so callPhone passes "phone" and toEmail passes "email".

The phone_type values only mean something for a number, so they should not go out with an address. Sending "phone_type" with no "phone" would at best be ignored. I guard both putExtra("phone_type", …) calls with "phone".equals(key). For a number, the intents end up with exactly the same extras as today: phone_type 2 and the number for a new contact, the number and phone_type 3 for an existing one. In the first case I move the type after nothing and keep the order. In the second case the value extra still comes first and the type second, as now. Intent extras are a bundle, so order doesn't matter anyway, but I keep it anyway.

I considered deriving the type key as key + "_type" and passing the same numbers for email. Email type numbering differs from phone type numbering, though: 2 means mobile for a phone and something else for an email. So reusing 2 and 3 would tag addresses with the wrong label. Leaving the type off for email lets the contacts app apply its default, which is the honest choice.

addPhone is private, so the rename can't break anything outside the class. Its single caller is callPhone's case 1, which changes from addPhone(context, number) to addContact(context, "phone", number). The three setType calls in each intent stay exactly as they are. The inline comment on the insert-or-edit case says the user picks "an existing contact to receive the number", and that becomes "the value" since it can now be an address. The method's javadoc says the number goes in the "phone" extra, so it needs the same correction, plus a note that the type extras only travel with a number.

The address that gets saved or copied is url.replace("mailto:", ""). That is the same expression the confirmation already uses for its displayed text, and it mirrors how callPhone derives number from getURL().replace("tel:", ""). I read from the url argument rather than getURL(), since onClick passes getURL() in, so they are equal. The copy action wraps Tools.copeString in the same try/catch with Logs.logE that the phone copy uses.

Take a phone span with URL "tel:+12345". Nothing changes for it: the list still shows the same three rows, and choosing "添加到手机通讯录" then "创建新的联系人" still starts ACTION_INSERT with phone "+12345" and phone_type 2. Now take an email span whose URL is "mailto:" followed by an address. Today a tap shows the "给…发邮件？" text dialog. With the new code the tap shows the three-row list. Choosing "复制" puts just the address, without "mailto:", on the clipboard. Choosing "添加到手机通讯录" then "创建新的联系人" starts ACTION_INSERT with an "email" extra holding that address and no phone_type. Choosing "发送邮件" shows the same confirmation as before, and its OK starts ACTION_SENDTO with the unchanged mailto URI.

Some edge cases follow from the new structure. An empty URL still returns before any dialog, because the new toEmail keeps the TextUtils.isEmpty check at its top. confirmSendEmail also keeps its own check, which is harmless. The Activity cast is unchanged: the new list casts context to Activity just as callPhone and the confirmation do, so the existing requirement that the TextView live in an Activity still holds. After a choice, the list calls dialog.dismiss() even when it has just opened a second dialog. callPhone does exactly that after opening the contacts list, so the dialog library probably copes with it, but it is worth checking once on a device for the send row.

The callers are unaffected in their API. MyLinkifyUtil creates spans with TYPE_EMAIL, TYPE_WEB and TYPE_TEL, and the two chat adapters construct anonymous subclasses with type 1, which matches no handler. None of the public constants, constructors or updateDrawState change. Only what happens after tapping an email link changes, and that is the requested difference. The Html and OnDialogBtnClickListener imports are still used by the renamed confirmation method.

The class header comment describes an email as opening a confirmation dialog and then a send-to intent. It also ties the second list dialog to phone numbers only. I rewrite that sentence so it says an email opens a list to send, save or copy, and that saving goes through the second list for both kinds. Otherwise the top of the file would contradict the code. The confirmation's javadoc gains a leading sentence saying it sends a mail after confirmation. Its description of the dialog stays as it is, because that code is untouched.

A test should pin down the position mapping of the new list: 0 leads to the confirmation, 1 to the contacts list, 2 to the clipboard. It should check that the copied and saved text lacks the "mailto:" prefix while the send path still parses the full URI. On the contacts side, it should check that an intent built for key "email" carries an "email" extra and no "phone_type". It should also confirm that one built for "phone" still carries phone_type 2 for a new contact and 3 for an existing one. Those two intent checks are what guard the phone path against regressions from the generalization.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks and styling for links found in chat text, where each span carries a kind: email,
- * web or phone. onClick picks the handler by that kind. An email opens a confirmation dialog and
- * then a send-to intent, and a web address opens the in-app web view activity. A phone number
- * opens a list dialog to dial, save to contacts (through a second list dialog) or copy. The
+ * web or phone. onClick picks the handler by that kind. An email opens a list dialog to send a
+ * mail (after a confirmation dialog), save the address to contacts or copy it, and a web address
+ * opens the in-app web view activity. A phone number opens a list dialog to dial, save to contacts
+ * or copy. Saving to contacts goes through a second list dialog for either kind. The
  * dialogs cast the view's context to Activity, so the clicked TextView must belong to an Activity.
  * MyLinkifyUtil creates these spans with URLs that begin with "mailto:", "tel:" or a web prefix.
  */
@@ -131,7 +132,7 @@
                                         Tools.dialNumber(context, number);
                                         break;
                                     case 1:
-                                        addPhone(context, number);
+                                        addContact(context, "phone", number);
                                         break;
                                     case 2:
                                         try {
@@ -151,9 +152,10 @@
 
     /**
      * Offers two choices, creating a new contact or adding to an existing one. Each launches the
-     * system contacts editor with the number prefilled in the "phone" extra.
-     */
-    private void addPhone(final Context context, final String number) {
+     * system contacts editor with the value prefilled in the extra named by key, "phone" for a
+     * number or "email" for an address. The phone type extras are only sent with a number.
+     */
+    private void addContact(final Context context, final String key, final String value) {
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         Map<String, String> newContactItem = new HashMap<String, String>();
         newContactItem.put("value", "创建新的联系人");
@@ -186,8 +188,10 @@
                                             intent.setType("vnd.android.cursor.dir/person");
                                             intent.setType("vnd.android.cursor.dir/contact");
                                             intent.setType("vnd.android.cursor.dir/raw_contact");
-                                            intent.putExtra("phone_type", 2);
-                                            intent.putExtra("phone", number);
+                                            if ("phone".equals(key)) {
+                                                intent.putExtra("phone_type", 2);
+                                            }
+                                            intent.putExtra(key, value);
                                             context.startActivity(intent);
                                         } catch (Exception e) {
                                             Logs.logE(e);
@@ -197,14 +201,16 @@
                                         try {
                                             // Works like the new-contact case but uses item types
                                             // and ACTION_INSERT_OR_EDIT, which lets the user
-                                            // choose an existing contact to receive the number.
+                                            // choose an existing contact to receive the value.
                                             Intent intent = new Intent(
                                                     Intent.ACTION_INSERT_OR_EDIT);
                                             intent.setType("vnd.android.cursor.item/person");
                                             intent.setType("vnd.android.cursor.item/contact");
                                             intent.setType("vnd.android.cursor.item/raw_contact");
-                                            intent.putExtra("phone", number);
-                                            intent.putExtra("phone_type", 3);
+                                            intent.putExtra(key, value);
+                                            if ("phone".equals(key)) {
+                                                intent.putExtra("phone_type", 3);
+                                            }
                                             context.startActivity(intent);
                                         } catch (Exception e) {
                                             Logs.logE(e);
@@ -234,11 +240,70 @@
     }
 
     /**
-     * The dialog shows the address without "mailto:" in the link color. Only the OK button
-     * launches mail, with an ACTION_SENDTO intent built from the full mailto URI and an empty
-     * subject and body.
+     * Offers three choices for an address, like the phone list: send a mail, save the address to
+     * contacts (through the same second list dialog as a number) or copy it. The saved and copied
+     * address is the span URL without "mailto:". Every choice dismisses the list afterwards.
      */
     private void toEmail(final Context context, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        Map<String, String> sendItem = new HashMap<String, String>();
+        sendItem.put("value", "发送邮件");
+        data.add(sendItem);
+        Map<String, String> addToContactsItem = new HashMap<String, String>();
+        addToContactsItem.put("value", "添加到手机通讯录");
+        data.add(addToContactsItem);
+        Map<String, String> copyItem = new HashMap<String, String>();
+        copyItem.put("value", "复制");
+        data.add(copyItem);
+
+        final String address = url.replace("mailto:", "");
+        SimpleAdapter adapter = new SimpleAdapter(context, data, R.layout.dialog_list_item,
+                new String[] {
+                    "value"
+                }, new int[] {
+                    R.id.tvValue
+                });
+        CDialog.create((Activity) context, CDialogType.C_TYPE_LIST).setGravity(Gravity.CENTER_HORIZONTAL)
+                .setWidth(context.getResources().getDimensionPixelSize(R.dimen.dip260))
+                .setDividerColor(context.getResources().getColor(R.color.color_E6E6E6)).showList("", adapter,
+                        new OnDialogItemClickListener() {
+
+                            @Override
+                            public void onItemClick(CDialog dialog, View view, int position) {
+                                // Positions follow the order in which the maps were added to data:
+                                // 0 send, 1 add to contacts, 2 copy.
+                                switch (position) {
+                                    case 0:
+                                        confirmSendEmail(context, url);
+                                        break;
+                                    case 1:
+                                        addContact(context, "email", address);
+                                        break;
+                                    case 2:
+                                        try {
+                                            Tools.copeString(address, context);
+                                        } catch (Exception e) {
+                                            Logs.logE(e);
+                                        }
+                                        break;
+
+                                    default:
+                                        break;
+                                }
+                                dialog.dismiss();
+                            }
+                        });
+    }
+
+    /**
+     * Sends a mail after confirmation. The dialog shows the address without "mailto:" in the link
+     * color. Only the OK button launches mail, with an ACTION_SENDTO intent built from the full
+     * mailto URI and an empty subject and body.
+     */
+    private void confirmSendEmail(final Context context, final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
